Raising the database version today wipes every saved emotion. The upgrade path drops the emotion table and recreates it empty. The search-history tables survive only because they are never touched. That makes any future schema change on the emotion table, such as a new column, cost users their whole collection of saved emoticons and descriptions. What is wanted is that an upgrade keeps the existing emotion rows, including their ids and use times, in a table with the current schema. Columns the new schema adds should simply start out empty.

Right now onUpgrade calls dropTable, which runs "DROP TABLE IF EXISTS" on Table_Emotion, and then calls onCreate. onCreate recreates the emotion table from scratch. Its CREATE TABLE IF NOT EXISTS statements leave searchHistory and netsearchHistory alone, because those tables still exist. The comment in onUpgrade says this plainly: emotion rows are lost and search rows survive. The store classes insert into Table_Emotion, look rows up by systemPath, count rows with type=0 and delete by systemPath. The emotion table is the user's real content, and it is the one thing an upgrade throws away.

The cause is that the upgrade treats "new schema" and "empty table" as the same thing. SQLite cannot change a column definition in place. The usual way to rebuild a table while keeping its data is to rename the old table aside, create the new one, copy the rows across and drop the renamed copy. I want onUpgrade to do exactly that for the emotion table.

I could hard-code the current ten column names into an INSERT ... SELECT. But the whole point of an upgrade is that the schema differs, and a fixed list would break the first time a column is added or removed. So I read both schemas with "PRAGMA table_info" and copy only the columns that appear in both. A column that is new in the schema is absent from the backup, so it ends up null. A column that was dropped from the schema is simply not copied. _id is in both, so ids are kept. Any code that remembers an _id, and the ordering by insertion, stays meaningful.

A backup table name is needed. I add a private constant for it rather than a public one, because no other class should touch that table. Before renaming, I drop any leftover backup so the rename cannot collide with it. dropTable becomes a private method taking the table name, so it serves both the leftover cleanup and the final drop. Nothing outside the class calls it. I also guard the case where the emotion table does not exist when onUpgrade runs. In that case there is nothing to preserve and a rename would fail, so I just call onCreate. The existence check queries sqlite_master with a bound table name. The PRAGMA call has to concatenate the name, but that name is always one of the class's own constants.

Safety comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version if it returns normally. If the copy throws, for example because a future column is NOT NULL without a default, the rename is rolled back too. The old table and old version stay as they were, rather than leaving a half-migrated file. That constraint case is worth remembering when the schema actually changes, since the copied rows would carry null there. Today's schema has no such constraints.

The search tables keep their current behaviour. They survive through IF NOT EXISTS and are not rebuilt. I update the onUpgrade comment so it no longer claims emotion rows are lost and says what happens to each table. The DB_VERSION comment, that raising it triggers onUpgrade, stays true. Since the store classes call onCreate directly on every open, the rebuilt table must look exactly like a freshly created one. It does, because it is created by that same onCreate.

Take a database at version 1 with three emotion rows and two searchHistory rows, opened after DB_VERSION is raised to 2 with an unchanged schema. Under the present lines the emotion table ends up with zero rows and searchHistory keeps two. Under the new lines all ten emotion columns are common to both tables, so the three rows come back with the same _id, systemPath, useTime, width, height and type, and searchHistory still has two. If version 2 also adds a column "tag text", eleven columns exist in the new table. Ten are copied, and tag is null in all three rows.

A test should open a version-1 database with a few emotion rows, raise the version and reopen it. Then it should check four things: the row count, that _id and systemPath are preserved, that the countEmotionLocal-style query on type=0 returns the same number, and that no backup table remains in sqlite_master. A second case should add a column and assert that it is null for the migrated rows.

@@ -6,14 +6,23 @@
 package fenratra.emoticon.com.emoticon.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlLiteHelper extends SQLiteOpenHelper {
 
     public static final String Table_Emotion = "emotion";
     public static final String Table_Search = "searchHistory";
     public static final String Table_NetSearch = "netsearchHistory";
+
+    /**
+     * Holds the old emotion rows while onUpgrade rebuilds the table; dropped before it returns.
+     */
+    private static final String Table_EmotionBackup = "emotion_upgrade_backup";
 
     public static final String DB_NAME = "emotion_save";
 
@@ -71,14 +80,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the emotion table is dropped, so its rows are lost on upgrade while both search
-        // tables and their rows survive onCreate's IF NOT EXISTS.
-        dropTable(db);
+        // The emotion table is rebuilt with the current schema and its rows are copied back for
+        // every column the old and new schemas share; columns new to the schema start out null.
+        // Both search tables and their rows survive onCreate's IF NOT EXISTS unchanged.
+        if (!tableExists(db, Table_Emotion)) {
+            onCreate(db);
+            return;
+        }
+        dropTable(db, Table_EmotionBackup);
+        db.execSQL("ALTER TABLE " + Table_Emotion + " RENAME TO " + Table_EmotionBackup);
         onCreate(db);
+
+        String columns = commonColumns(db, Table_EmotionBackup, Table_Emotion);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + Table_Emotion + " (" + columns + ") SELECT "
+                    + columns + " FROM " + Table_EmotionBackup);
+        }
+        dropTable(db, Table_EmotionBackup);
     }
 
-    private void dropTable(SQLiteDatabase db) {
+    private void dropTable(SQLiteDatabase db, String table) {
 
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Emotion);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String commonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> fromColumns = columnNames(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String name : columnNames(db, to)) {
+            if (fromColumns.contains(name)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(name);
+            }
+        }
+        return columns.toString();
     }
 }
